Once the routes map has been touched, the pager stays unable to swipe across the whole display for good. Nothing in the routes screen ever gives the lock back. The only relief is another screen clearing the shared key when it resumes. Leaving the routes tab by its tab header, pausing the app, or destroying the map's view all leave the area registered, so swiping between tabs stays broken elsewhere. The lock should last only while the map is on screen. It should be released when the page leaves the user's view, when the fragment pauses, and when its view goes away. Touching the map again should still restore it.

Today the map's touch listener calls setFreezePagerSwipe(true) on every touch. That method checks whether the host ActionBarTabsPager already holds an area under ID_SWIPEPAGE ("1"). If it holds none, it measures the display and registers a DataSwipeCoordinate from 0,0 to the display width and height. The method also has a false branch that removes the area under the same key. Within the code around it, though, nothing ever passes false. Once the user touches the map, the area stays registered for as long as the activity lives.

The comment on ID_SWIPEPAGE mentions that FragmentRoutesOpHours removes key "1" when it resumes. That is the only release, and it happens by accident of another screen's lifecycle. If the user touches the map and then picks any other tab from the tab bar, the lock probably still covers the whole display. The pager cannot be swiped on that tab either, and the lock stays until the operating-hours screen happens to resume. That is the gap I want to close: the lock should follow the map's presence on screen.

The release branch already exists, so the work is mostly about calling it at the right moments. I see three moments. The first is setUserVisibleHint(false), which a fragment pager uses to tell a page it is no longer the current one. That covers moving to another tab by swipe or by tab header. The second is onPause, for when the whole activity goes to the background. The activity may come back, or be recreated, showing another tab, and a stale full-screen lock would then block it. The third is onDestroyView, because the map widget that asked for the lock is gone and the lock should not outlive it.

I considered re-freezing on onResume when the page was frozen before it paused. In a pager, neighbouring fragments resume together, and FragmentRoutesOpHours removes the same key in its own onResume, so which one wins would depend on resume order. It is also unnecessary. The touch listener stays attached, and the next touch on the map registers the area again through the existing size-zero check. Keeping the freeze purely touch-driven avoids that race.

Another idea the code suggests is to shrink the area to the map's bounds instead of the whole display. I am not taking it. The DataSwipeCoordinate arguments are only ever passed with an origin of 0,0, so I cannot tell from here whether the last two numbers are a size or a far corner. Guessing would risk a wrong area. Releasing the full-screen area at the right times solves the problem without relying on that meaning.

Because the release is now called from several lifecycle hooks, often on a page that never touched its map, I add an instance flag, _swipeFrozenByMap. The true branch sets it once it has confirmed the host is an ActionBarTabsPager, whether it added a new area or found one already stored under the key. The false branch returns at once when the flag is false. Otherwise it asks the activity to remove the area and clears the flag. This keeps the calls from setUserVisibleHint, which the pager makes often and sometimes before the fragment is attached, from reaching into the activity for nothing.

The flag is an instance field, not static. It describes this fragment's own request, unlike _displayedDownloadBusBar, which deliberately outlives instances. A static flag would let a dead instance's state suppress or trigger a release for a new one after recreation.

I only clear the flag inside the instanceof check. If getActivity() is null because the fragment is detached, there is no activity to release from, and leaving the flag set does no harm. The next attached call that passes false will release normally. If the host is not an ActionBarTabsPager, the true branch never sets the flag, so the false branch returns early. Behaviour in any other host stays exactly as it is now: nothing is registered and nothing is removed.

The flag can go stale. FragmentRoutesOpHours may remove key "1" on its resume while our flag is still true. That is harmless in both directions. The next touch still sees getDisableSwipeArea returning an empty list and adds a new area, because I deliberately do not short-circuit the true branch on the flag. A later release calls removeDisableSwipeArea for a key that may already be gone, which the existing false branch already did unconditionally. I am not adding a new kind of call to the activity.

Here is an example with a 720 by 1280 display. Today, touching the map registers ("1", 0, 0, 720, 1280). Tapping another tab header leaves that entry in place, so swipes on the new tab are probably swallowed over the whole screen. With the change, the same touch registers the same entry and sets the flag. The tab change then calls setUserVisibleHint(false), which removes the "1" entry and clears the flag, and the new tab swipes normally. Coming back and touching the map registers ("1", 0, 0, 720, 1280) again.

A second case is a page that was never touched. Today nothing happens on pause or tab change. With the change, onPause, setUserVisibleHint(false) and onDestroyView each call setFreezePagerSwipe(false). Each returns immediately because _swipeFrozenByMap is false, so the activity sees no calls at all.

For ordering, I call the release before super.onPause() and before super.onDestroyView(), while getActivity() is certainly still valid. In setUserVisibleHint I call super first, so the fragment's own hint bookkeeping is done before I react to it. The public API is unchanged. displayBusBar and isDisplayBusBar keep their static behaviour, and the existing screen test still finds the fragment under the "Routes" tag and still sees the bus bar flag become true.

Some comments need fixing. The class comment says only that the first touch disables swiping, so it should also say when the area is released. The comment above setFreezePagerSwipe's branches says false removes the stored area, but now that only happens when this fragment had frozen the swipe. The listener comment should say that each touch may re-freeze after a release, rather than describing a one-time freeze.

A test should touch the map, or call the freeze path directly, and check that getDisableSwipeArea("1") holds one entry. Then it should call setUserVisibleHint(false) on the fragment and check the list is empty. A second case should pause the activity and expect the same empty list. A third should call setUserVisibleHint(false) on an untouched fragment and check that an area registered under "1" by someone else is left alone. That third case pins down the role of the flag.

@@ -3,8 +3,10 @@
  * fragment is created. The map widget is built in onCreateView, added to the routes_map container
  * and given one layer, and then a touch listener is attached. The first touch on the map asks the
  * host ActionBarTabsPager to disable pager swiping over an area the size of the display, stored
- * under key "1". A static flag, shared by every instance, records whether the bus bar was asked to
- * show.
+ * under key "1". That area is released again when the page stops being visible to the user, when
+ * the fragment pauses and when its view is destroyed, so swiping between tabs works again once the
+ * map is left; the next touch on the map freezes the swipe anew. A static flag, shared by every
+ * instance, records whether the bus bar was asked to show.
  */
 package com.syrotor.rapidkl;
 
@@ -61,6 +63,14 @@
 	
 	private EasyTracker easyTracker = null;
 	
+	/**
+	 * True while the map of this instance has asked the host activity to disable swiping under
+	 * ID_SWIPEPAGE. Only then does a release reach the activity, so the lifecycle calls below stay
+	 * cheap on a page whose map was never touched. Not static: it describes this instance's own
+	 * request, unlike _displayedDownloadBusBar.
+	 */
+	private boolean _swipeFrozenByMap = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,26 @@
         // screenview.
         easyTracker.send(MapBuilder.createAppView().build());
     }
+	
+	@Override
+	public void onPause()
+	{
+		// The activity may come back showing another tab; a full-screen lock left behind would
+		// keep that tab from being swiped.
+		setFreezePagerSwipe(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// The pager calls this with false when the user moves to another tab. The map is then off
+		// screen, so the pager must be able to swipe over the whole display again.
+		if (!isVisibleToUser)
+			setFreezePagerSwipe(false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,10 +130,19 @@
      
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The map that asked for the lock goes away with the view, so the lock must not outlive it.
+		setFreezePagerSwipe(false);
+		super.onDestroyView();
+	}
     
 	private void initMapEventsListener()
 	{
-        // Freezes the pager swipe once the map is touched
+        // Freezes the pager swipe whenever the map is touched; the lifecycle methods release it when
+        // the page leaves the screen, and the next touch freezes it again.
         map.setOnMapTouchListener(new OnMapTouchListener()
         {
 			@Override
@@ -118,7 +157,7 @@
 	private void setFreezePagerSwipe(boolean toFreeze)
 	{
 		// True registers a swipe-disabling area with the host activity; false removes the area
-		// stored under ID_SWIPEPAGE.
+		// stored under ID_SWIPEPAGE, but only when this instance had frozen the swipe.
 		if(toFreeze == true)
 		{
 			FragmentActivity activity = getActivity();
@@ -165,15 +204,26 @@
 	    			DataSwipeCoordinate co = new DataSwipeCoordinate(ID_SWIPEPAGE, 0, 0, w, h);
 	    			myActivity.addDisableSwipeArea(co);	    		
 	    		}
+	    		
+	    		// An area already stored under this key came from an earlier touch on this map, so it
+	    		// is released together with a new one.
+	    		_swipeFrozenByMap = true;
 	    	}
 		}
 		else
 		{
+			// Nothing to release unless the map froze the swipe.
+			if (!_swipeFrozenByMap)
+				return;
+			
 			FragmentActivity activity = getActivity();
 	    	
 	    	if (activity instanceof ActionBarTabsPager)
 	    	{
 	    		((ActionBarTabsPager) activity).removeDisableSwipeArea(ID_SWIPEPAGE);
+	    		// Cleared only once an activity took the release; while detached the flag stays set
+	    		// so a later call can still release the area.
+	    		_swipeFrozenByMap = false;
 	    	}
 		}
 	}
